When someone creates a subdirectory from the sidebar form, the taken-name check runs before the parent is locked, so a name claimed in between is still passed on for creation instead of getting the usual conflict message. The lock is called temporary but expires only after decades, so one that cannot be released may block the parent. A failed release also hides a creation error, or leaves the name in the field although the directory exists. Conflicts should be caught reliably, leftover locks should lapse within minutes, and each failure should be reported for what it is.

The click handler asks the parent whether it already contains the typed name, and only after a negative answer does it build a lock, fetch the locker and call createLock. The check and the creation are therefore two separate moments with an unlocked gap between them. The lock exists to keep others out while the parent changes, yet the one question that decides whether creation makes sense is answered before that protection begins.

Take the name reports. Under the present lines containsName says false, another user creates reports, and then createLock succeeds because that user has finished. The handler goes straight to createSubDirectory with a name that is now taken. What happens next is up to the directory implementation: most likely it throws, and the user gets whatever RicliApp.throwable shows for an exception instead of the localized conflict dialog that exists for exactly this case.

The second weakness is the expiry. The lock is commented as temporary, but its end date is the current time plus 1576800000000 milliseconds, which is 18250 days, or fifty years of 365 days. As long as removeLock works, nobody notices. If it throws, or the process dies between createLock and removeLock, the stored lock probably stays valid for that whole period and the parent may refuse further work until somebody clears it by hand.

The third weakness is how failures are joined. Creation and release sit in a nested try and finally, with one catch around both. If createSubDirectory throws and removeLock then throws as well, Java discards the first exception in favour of the one from the finally block, so the user hears about the lock and never about the reason the directory is missing. If creation works and only the release fails, control jumps past resetDirectoryName, so the name stays in the field as if nothing had been created.

With invoices as the typed name, that last case reads badly. Today the directory is created, removeLock throws, the error is reported and invoices remains in the form; clicking again probably brings up the message that the directory exists. With the new lines the release error is still reported, but the field is cleared because creation succeeded, and the lock left behind runs out five minutes after it was made.

I want to settle the race by asking the question again once createLock has returned. The answer given under the lock is the one that counts, and the creation follows directly from it. I keep the early check too, because an ordinary conflict should not need a lock at all: if someone else holds the parent at that moment, the user should still simply learn that the name is taken, as happens now, and not receive a locking error.

Moving the only check under the lock would be shorter, but it would change that common case for no gain. Relying on the exception from createSubDirectory and translating it into a conflict message is the other option. I would have to guess from an exception what went wrong, while containsName and containsFile already answer directly. So both checks go through one helper that returns the conflict message, or null when the name is free.

Having the helper return the message has a second benefit. The present dialog method decides between FILE_EXISTS_ERROR and DIRECTORY_EXISTS_ERROR by calling containsFile itself. If I only remembered that a conflict existed and left that decision until after the release, the holder of the name could change once more in between. By building the message while the lock is held and showing the dialog after the release, the text matches what was found and the parent is not kept locked for the sake of a notification. The wording and the rule that anything other than a file counts as a directory stay as they are. The helper does assume that getLocalized never returns null, which is probably safe for message keywords.

For the lifetime I choose five minutes, 300000 milliseconds, held in a named constant. Creating one subdirectory should take far less, so the margin is generous, while a leftover lock becomes a short nuisance. The value must not be tiny, because a lock that lapses in the middle of a slow creation would bring the race back. I should still check how the locker treats removal of a lock that has already expired; if it throws, the user would see that error after an unusually slow but successful creation.

Errors are then handled step by step. A failing createLock is reported and the method returns at once, since there is nothing to release. A failure in the second check or in the creation is reported where it happens, and the finally block then releases the lock. The release catches and reports its own exception, so it can no longer replace an earlier one. If both fail there are two reports, the creation first, which is the order in which the user needs them. I prefer that to attaching one exception to the other, because each is then handed to RicliApp.throwable in its own right.

Once the name has passed the validity check, the field is cleared on exactly one condition: the directory has been created. A late conflict, a refused lock and a failed creation all leave the typed text in place, so the user can adjust it or try again. That agrees with the early conflict, which also returns without touching the field. The difference from today is limited to the case where creation succeeds and the release does not.

Since the work now spreads over several private methods, I read the target directory once at the start of the click and pass it along. The checks, the lock and the creation then visibly concern the same parent, instead of each method going back to a field that setTarget can replace. The opening comment of the class describes the sequence of a click, so it has to mention the repeated check and the short-lived lock as well.

Nothing changes for the callers. DirectoryCreationSectionBuilder and SideBarController construct the controller with a directory, fetch its view and call setTarget, and all of that keeps its signatures and meaning. The one assumption I want to confirm is that containsName reflects the current state of the file system and not a snapshot held by the directory object. If it were a snapshot, the second check would repeat the first answer, and the behaviour in the race would be no worse than it is now.

A test should use a directory double that answers false to containsName the first time and true the second, then assert that createSubDirectory is never called, that the lock is removed and that the name stays in the field. Another should let removeLock throw after a successful creation and expect one report and an empty field. A third should make creation and release both throw and expect both exceptions, creation first. Finally, the expiry handed to the lock should lie about five minutes ahead, and a refused createLock should lead to neither a creation nor a release.

@@ -2,8 +2,9 @@
  * Drives the sidebar form that creates a subdirectory inside a target directory. The constructor
  * builds the NewDirectorySection and registers CreateButtonListener on it. On each click the
  * listener checks, in order, that the name is not blank, that it is a valid identifier and that it
- * is not already taken. It then creates the subdirectory while holding a lock on the parent, and
- * releases that lock whether or not creation succeeds. setTarget swaps the parent directory while
+ * is not already taken. It then takes a short-lived lock on the parent, checks under it that the
+ * name is still free, creates the subdirectory, and releases that lock whether or not creation
+ * succeeds. setTarget swaps the parent directory while
  * keeping the same view and listener, and setTestIdGenerator passes the generator on to the view.
  */
 package com.norvatro.ricli.program.studio.filemanagement.controller.sidebar;
@@ -29,6 +30,12 @@
 import nextapp.echo.app.event.ActionListener;
 
 public class DirectoryCreationController implements TestIdSupport {
+
+	/**
+	 * Upper limit for the lock on the parent, so that a lock which could not be released stops
+	 * blocking the directory after a few minutes.
+	 */
+	private static final long LOCK_DURATION_MILLIS = 5 * 60 * 1000L;
 
 	private NewDirectorySection view;
 	
@@ -62,6 +69,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Read once, so that the checks, the lock and the creation all concern one directory.
+			IDirectory parent = directory;
 			String newDirectoryName = view.getDirectoryName();
 			// A null, empty or whitespace-only name shows NEED_DIRECTORY as both title and
 			// message, and the typed text is left in the field.
@@ -83,17 +92,25 @@
 				return;
 			}
 
-			// A taken name stops creation, and showConflictDialog decides whether a file or a
-			// directory holds it.
-			if ( directory.containsName(newDirectoryName) ) {
-				showConflictDialog(newDirectoryName);
-				return;
-			}
-
+			// A name that is already taken stops creation before any lock is requested.
+			String conflict = findConflict(parent, newDirectoryName);
+			if ( conflict != null ) {
+				showConflictDialog(conflict);
+				return;
+			}
+
+			createUnderLock(parent, newDirectoryName);
+		}
+
+		/**
+		 * Locks the parent, checks the name again and creates the subdirectory. The name field is
+		 * cleared only when the subdirectory has been created.
+		 */
+		private void createUnderLock(IDirectory parent, String directoryName) {
 			//Create temporary lock
 			FileSystemObjectLock lock = new DirectoryLockImpl(
-					directory,
-					new Date(System.currentTimeMillis() + 1576800000000L),
+					parent,
+					new Date(System.currentTimeMillis() + LOCK_DURATION_MILLIS),
 					false,
 					false,
 					UserContext.currentUser()
@@ -101,34 +118,54 @@
 
 			// Perform creation
 			FileSystemLocker locker = ServiceLocator.getService(DirectoryFileSystemLocker.class);
-			// The lock is on the parent directory, has an expiry computed from the current time
-			// and belongs to the current user. If createLock throws, nothing is created and
-			// control jumps to the catch.
+			// The lock is on the parent directory and belongs to the current user. If createLock
+			// throws, nothing is created and there is no lock to release.
 			try {
 				locker.createLock(lock, false);
-				try {
-					directory.createSubDirectory(newDirectoryName);
-				} finally {
-					// The finally block releases the lock even when createSubDirectory throws.
-					locker.removeLock(lock);
+			} catch (Exception e) {
+				RicliApp.throwable(e);
+				return;
+			}
+
+			String conflict = null;
+			boolean created = false;
+			try {
+				// The name may have been taken between the first check and the lock, so the
+				// answer given while the lock is held decides.
+				conflict = findConflict(parent, directoryName);
+				if ( conflict == null ) {
+					parent.createSubDirectory(directoryName);
+					created = true;
 				}
-				// The field is cleared only after a successful creation and unlock.
+			} catch (Exception e) {
+				// The typed name stays in the field.
+				RicliApp.throwable(e);
+			} finally {
+				releaseLock(locker, lock);
+			}
+
+			if ( conflict != null ) {
+				showConflictDialog(conflict);
+			} else if ( created ) {
 				view.resetDirectoryName();
-			} catch (Exception e) {
-				// Any exception from locking, creating or unlocking goes to RicliApp.throwable,
-				// and the typed name stays in the field.
-				RicliApp.throwable(e);
-			}
-		}
-
-		private void showConflictDialog(String directoryName) {
-			String message;
+			}
+		}
+
+		/**
+		 * Returns the message for a name already taken in the parent, or null when it is free.
+		 */
+		private String findConflict(IDirectory parent, String directoryName) {
+			if ( !parent.containsName(directoryName) ) {
+				return null;
+			}
 			// When no file has the name, the conflict is reported as an existing directory.
-			if ( directory.containsFile(directoryName) ) {
-				message = KeywordConstants.FILE_EXISTS_ERROR.getLocalized(directoryName);
-			} else {
-				message = KeywordConstants.DIRECTORY_EXISTS_ERROR.getLocalized(directoryName);
-			}
+			if ( parent.containsFile(directoryName) ) {
+				return KeywordConstants.FILE_EXISTS_ERROR.getLocalized(directoryName);
+			}
+			return KeywordConstants.DIRECTORY_EXISTS_ERROR.getLocalized(directoryName);
+		}
+
+		private void showConflictDialog(String message) {
 			NotificationMessage msg = new NotificationMessage(
 	    			KeywordConstants.NAME_CONFLICT.getLocalized(),
 	    			message
@@ -136,6 +173,18 @@
 			msg.invoke();
 		}
 
+		/**
+		 * Releases the lock and reports a failure here, so that it never replaces an exception
+		 * from the creation itself.
+		 */
+		private void releaseLock(FileSystemLocker locker, FileSystemObjectLock lock) {
+			try {
+				locker.removeLock(lock);
+			} catch (Exception e) {
+				RicliApp.throwable(e);
+			}
+		}
+
 	}
 
 	@Override
